A grid cell can contradict itself about whether it holds a view. Giving it a view leaves it reporting that it is not attached, and clearing the view leaves it reporting that it is. Marking an empty cell as attached is also believed, so code that trusts the answer may then work on a null view.

A cell should count as attached as soon as it is given a view, and never while it has none, including when an empty cell is marked attached. Marking a cell as not attached should still work and should leave its view reachable.

The cell keeps two pieces of state about its view: the reference itself and a boolean called attached. The Javadoc of getAttached promises that it tells whether the cell has a view or not, which makes the boolean a statement about the reference. In the code, though, the two have nothing to do with each other. setView stores only the reference, setAttached stores only the boolean, and nothing ever compares them.

That gives three ways to reach a wrong answer. A fresh cell that receives a view through setView still has attached at its initial false, so it claims to be empty. A cell that was given a view and marked attached, and then has its view cleared with setView(null), still claims to have one. And a cell that never had a view claims to have one as soon as somebody calls setAttached(true). The last two are the more harmful, because a caller that checks getAttached and then uses getView gets null exactly where the check was supposed to protect it.

The cause is that every caller has to remember to make two calls and to keep them in step. I want the cell to look after that itself. The rule I settle on is that attached is never true while view is null, and that placing a view makes the cell attached. Both setters can uphold this with one expression each, so getAttached can go on returning the plain field.

For setView, the boolean follows the argument: true for a real view, false for null. Take a new cell and call setView(v). Under the present code getAttached returns false while getView returns v; afterwards it returns true. Now take a cell on which setView(v), setAttached(true) and setView(null) are called in that order. At present getAttached returns true and getView returns null; with the new assignment getAttached returns false, which matches the empty cell.

For setAttached, a request for true is honoured only when a view is there. On an empty cell, setAttached(true) leads to true today and to false afterwards. A request for false is always honoured. I considered throwing an exception for true on an empty cell, but that would punish callers that mark the cell first and supply the view right after. That order is harmless: the mark is declined for the moment, and the following setView(v) turns it on, so the end result is true just as it is now.

The most tempting alternative is to drop the field and let getAttached return view != null. It is shorter, but it leaves setAttached(false) with nothing to do while a view is present. A layout can reasonably mark a cell as free before it has let go of the view, and today that works: after setView(v) and setAttached(false) the answer is false. I want to keep that, so the separate boolean has to stay.

The opposite alternative is to make setAttached(false) clear the reference too, so that both always move together. I reject it because a caller may mark the cell first and only then fetch the view to remove it from its parent. Nulling the reference inside setAttached would take the view away from such code without warning. So the rule runs in one direction only: attached implies a view, while a view that is present may still be marked as not attached. The comments on getView and getAttached need to say this, since it is the one combination where the two differ on purpose.

One consequence deserves a plain statement. After setAttached(false), a call to setView with a real view makes the cell attached again, even if it is the same view as before. Today the answer would stay false. I think this is right, because handing a view to the cell is the act of placing it, and a mark left over from an earlier occupant should not speak for the new one. Whoever wants the view stored but not attached can call setAttached(false) after setView, and that order already gives false today.

Two kinds of calling code are worth checking before this goes in. One is code that sets a view and then reads getAttached to decide whether the view still has to be added to its parent; it would now see true and skip that step. The other is code that marks a cell as occupied without ever giving it a view, for instance a neighbour covered by a spanning view; it would now see false. Both rely on an answer that goes against the documented meaning, but a user of the class would notice the difference.

Serialization needs no special handling. Both fields are transient, so a restored cell starts with a null view and attached false, which already satisfies the rule. Giving it a view again now makes it attached without a second call. I add no field and no method, only different assignments inside two existing setters, so what is written to a stream stays the same. That matters because cells may have been saved somewhere.

The comments change along with the behaviour. The one on setAttached says the default is false, which stays true for a new cell but no longer tells the whole story, because setView now moves the value as well. setView has no Javadoc at all and is now the main way a cell becomes attached, so it gets one. I also note on the field which two methods write it, so that a later third writer knows what it must respect.

A test should pin down the state after each short sequence rather than each setter alone: setView(v) gives true; setView(v) then setView(null) gives false; setAttached(true) on an empty cell gives false, and a following setView(v) gives true. It should also check that setView(v) then setAttached(false) gives false while getView still returns v, and that setAttached(true) after that gives true again. A serialization round trip of an attached cell should come back with no view and false.

@@ -8,12 +8,17 @@
 
 /**
  * Represents a cell into a grid
+ * <p>
+ * A cell is empty until setView gives it a view. From then on it counts as attached, until the view
+ * is cleared or the cell is marked otherwise with setAttached. An empty cell is never attached.
  */
 public final class GridCell implements Serializable {
 
     /**
+     * The view placed in this cell, or null while the cell is empty.
+     * <p>
      * Transient fields are not serialized, so a deserialized cell has a null view and attached
-     * false.
+     * false. It is an empty cell like a new one, and becomes attached once setView gives it a view.
      */
     private transient View view;
     private int start, size;
@@ -23,6 +28,11 @@
     private int weight = 1;
     private int span = 1;
     private int gravity = Gravity.CENTER;
+    /**
+     * Never true while view is null. Only setView and setAttached write this field, and both have
+     * to keep to that rule. The reverse is allowed: a view may be present but marked as not
+     * attached.
+     */
     private transient boolean attached = false;
 
     public GridCell(int start, int size) {
@@ -94,19 +104,23 @@
 
     /**
      * Return the view into this cell
+     * <p>
+     * A cell marked as not attached keeps its view, so the view can still be reached here, for
+     * example to remove it from its parent. Only setView changes what is returned.
      *
-     * @return
+     * @return the view, or null if the cell is empty; never null while the cell is attached
      */
     public View getView() {
         return view;
     }
 
     /**
-     * Return if this cell has a view or not.
+     * Return if this cell has an attached view or not.
      * <p>
-     * If the value is true then the cell is considered to have a view otherwise not.
+     * If the value is true then getView returns a view. If it is false then the cell is either
+     * empty, or its view was marked as not attached with setAttached.
      *
-     * @return true or false
+     * @return true if the cell has a view that counts as attached, false otherwise
      */
     public boolean getAttached() {
         return attached;
@@ -147,18 +161,33 @@
     }
 
     /**
-     * Attach the cell to show it has a view
+     * Marks the view of this cell as attached or not
      * <p>
-     * The default value is false
+     * The default value is false, and setView updates it, so this is only needed to mark a cell as
+     * not attached while it still holds its view, or to undo that.
+     * <p>
+     * An empty cell has nothing to attach: passing true has no effect until it is given a view,
+     * which attaches it anyway.
      *
-     * @param attached true or false
+     * @param attached true to attach the view, false to mark it as not attached
      */
     public void setAttached(boolean attached) {
-        this.attached = attached;
+        // Taking over true without a view would promise callers a view that getView cannot return.
+        this.attached = attached && view != null;
     }
 
+    /**
+     * Sets the view of this cell
+     * <p>
+     * A cell that is given a view becomes attached, and a cell whose view is cleared stops being
+     * attached. To hold a view without attaching it, call setAttached with false afterwards.
+     *
+     * @param view the view to place in this cell, or null to empty it
+     */
     public void setView(View view) {
         this.view = view;
+        // A mark left from the previous view says nothing about this one, so start over.
+        this.attached = view != null;
     }
 
 }
